Several elements of the failover dialog are found with selectors that search the whole page instead of the dialog. The footer error uses a class that other forms also use, so a summary left by an edit dialog or a panel can be read as a failover error, or found when this dialog has none. The description label and the failover-target select have the same weakness. All of these should only ever match content inside the failover dialog, so tests check what this pop-up actually shows.

The dialog is located by `By.id("ssmc-rc-dr-dialog")`, and most of its children use ids that are specific to remote copy. Three fields do not. `footerError` uses Selenium's `By.className("hp-form-message-summary")`, and its own comment says that class is shared with `EditDialog.footerError`, so it is not limited to this dialog. `messageText` is a jQuery selector on a label's `data-localize` attribute. `targetSelect` is a CSS chain that starts from `label[for='ssmc-rc-groups-failoverTo']`. None of these is anchored to the dialog element.

The risky case is the footer error. Suppose an edit form elsewhere on the page still has a summary message in its DOM while the failover dialog opens. A test that expects "no error" after a valid failover may then find that stale summary and fail. A test that expects the failover error may read the other form's text and pass or fail for the wrong reason. The element found depends on DOM order, not on which dialog is open. The other two selectors are less likely to collide. Still, the description's localize key could be reused in help text, and the failoverTo label could probably appear again if another replication form offers a target choice. A page object should not rely on luck for that.

My fix is to prefix each of these selectors with the dialog's id as a descendant selector. I introduce a private constant for the id and another for the `"#ssmc-rc-dr-dialog "` prefix. The constructor then uses the same id in `super(By.id(...))`, so the scope and the dialog locator cannot drift apart. Both are compile-time constant strings, so they are inlined. `INSTANCE` is created in a static initializer, but that does not make it see an uninitialised value. The instance field initializers run after `super()` in any case.

I considered moving `footerError` into `BaseDialog` or deriving it from the dialog's element at runtime. That would touch shared code and sibling dialogs, and I can only be sure of the locator constructors this file already uses. A scoped CSS selector through the library `By.cssSelector`, which `targetSelect` already uses, keeps the change inside this class. `Text` evidently accepts both the library `By` and Selenium's `By`, so switching `footerError` to the library `By` keeps its type and name. `RemoteCopyGroupsPanel` reaches the dialog only through `INSTANCE` and its public fields, so nothing there changes.

For `messageText`, jQuery accepts the same descendant syntax, so `"#ssmc-rc-dr-dialog label[data-localize='remote-copy.rc-groups.failover.description']"` selects only the label inside the dialog. For `targetSelect`, prefixing the chain keeps the adjacency logic. It becomes `"#ssmc-rc-dr-dialog label[for='ssmc-rc-groups-failoverTo'] + .hp-form-content > .hp-select-form > .hp-select"`. I do not touch `checkboxValidation` or the id-based fields, because an id is already unique on a well-formed page. The comments on `targetSelect` and `footerError` have to be rewritten, because the current `footerError` comment would become false.

One thing still has to be checked: whether the summary message is rendered inside the `ssmc-rc-dr-dialog` element on both the first form and the confirmation form. It probably is, since the form footer belongs to the dialog. If the summary were attached outside, the scoped selector would find nothing. Tests that show the error should be run once against a real failover error to confirm this.

Here is an example. Take a page with an edit dialog whose summary reads one error and a failover dialog with no error. Today `footerError` resolves to the edit dialog's summary, whichever comes first in DOM order. With the scope it resolves to nothing, which is the honest answer. When the failover dialog does show an error, both versions may return it, but only the scoped one guarantees that. A test should open the failover dialog with a known invalid target, assert that `footerError` carries the dialog's message, and check that `messageText` and `targetSelect` still resolve on the first form.

@@ -22,13 +22,21 @@
 
 public class RemoteCopyFailoverDialog extends BaseDialog {
 
+	/**
+	 * Id of the dialog element. Selectors that would otherwise match anywhere on the page are
+	 * prefixed with DIALOG_SCOPE, so a description, select or error message that belongs to a
+	 * panel or another open dialog is never mistaken for one of this dialog's elements.
+	 */
+	private final static String DIALOG_ID = "ssmc-rc-dr-dialog";
+	private final static String DIALOG_SCOPE = "#" + DIALOG_ID + " ";
+
 	public final static RemoteCopyFailoverDialog INSTANCE = new RemoteCopyFailoverDialog();
 
 	public RemoteCopyFailoverDialog() {
-		super(By.id("ssmc-rc-dr-dialog"), By.id("ssmc-rc-dr-title"));
+		super(By.id(DIALOG_ID), By.id("ssmc-rc-dr-title"));
 	}
 	
-	public final Text messageText = new Text(By.jQuery("label[data-localize='remote-copy.rc-groups.failover.description']"));
+	public final Text messageText = new Text(By.jQuery(DIALOG_SCOPE + "label[data-localize='remote-copy.rc-groups.failover.description']"));
 	public final Table table = new Table(By.id("ssmc-rc-group-failover-table"));
 	public final Button failoverButton = new Button(By.id("ssmc-rc-groups-dr-action"), "Failover");
 	public final Button cancelButton = new Button(By.id("ssmc-rc-dr-cancel"), "Cancel");
@@ -45,15 +53,17 @@
 	public final Button cancelConfirmButton = new Button(By.id("ssmc-rc-group-action-confirm-cancel"), "Cancel");
 	public final Text titleTextName  =  new Text (By.id("ssmc-rc-groups-action-dialogTitle-light"));
 	/**
-	 * Reached through the failoverTo label's for attribute and the adjacent content down to
-	 * .hp-select.
+	 * Reached through the failoverTo label's for attribute inside this dialog and the adjacent
+	 * content down to .hp-select, so a failoverTo label elsewhere on the page is ignored.
 	 */
-	public final SelectorMenu targetSelect = new SelectorMenu(By.cssSelector("label[for='ssmc-rc-groups-failoverTo'] + .hp-form-content > .hp-select-form > .hp-select"));
+	public final SelectorMenu targetSelect = new SelectorMenu(By.cssSelector(DIALOG_SCOPE
+			+ "label[for='ssmc-rc-groups-failoverTo'] + .hp-form-content > .hp-select-form > .hp-select"));
 	
 	/**
-	 * Uses Selenium's By.className with the same class as EditDialog.footerError, so it is not
-	 * limited to this dialog.
+	 * Uses the same class as EditDialog.footerError, but only inside this dialog, so a summary
+	 * message left by another form on the page is neither read as a failover error nor found
+	 * when this dialog shows none.
 	 */
-	public final Text footerError = new Text(org.openqa.selenium.By.className("hp-form-message-summary"));
+	public final Text footerError = new Text(By.cssSelector(DIALOG_SCOPE + ".hp-form-message-summary"));
 	
 }
